The defaults file that this class reads cannot supply the multiple-replica mode, the three mpifftl division counts or the positron switch. These always keep their built-in values ("off", 1/0/0, "off"). Worse, a line naming any of them counts as an unknown keyword, so every line after it is silently ignored. Administrators should be able to set these defaults in the same file, on lines written as `multiple_replica_mode`, `mpifftl_dx`, `mpifftl_dy`, `mpifftl_dz` and `sw_positron`, each followed by its value. Such a line should no longer end parsing early. Existing files must load exactly as they do today.

The constructor opens the URL, reads one line at a time and splits each line on whitespace. It recognises condition, cpumax, max_iteration, nfstopchek, cashesize and the three on/off switches use_additional_projector, sw_dipole_correction and sw_ekzaj. The comment at the top of the constructor says outright that the multiple-replica, mpifftl and positron fields always keep their initial values. The fields exist, and so do their getters and setters. The input-file reader elsewhere in the program already fills them through setBMultipleReplicaMode and setIMpifftlDx, setIMpifftlDy and setIMpifftlDz. Only the defaults file has no way to reach them.

The gap is more than a missing option, because of the `else break;` at the end of the if-chain. Any keyword the chain does not recognise stops the loop, and the lines after it are never read, even lines the chain does know. If someone adds a line for the replica mode to the defaults file, that line and every line after it are dropped without any message. The author gets no error, and some later setting stays at its built-in value.

Consider a file with three lines: "condition 1", then "multiple_replica_mode on", then "max_iteration 500". Today iCondition becomes 1. The second line hits `else break;`, so iMaxIteration stays at 100000, bMultipleReplicaMode stays false and sMultipleReplicaMode stays "off". After the change, the same file gives iCondition 1, sMultipleReplicaMode "on", bMultipleReplicaMode true and iMaxIteration 500.

The cleanest fix is more branches in the same if-chain, placed just before `else break;`. Every existing keyword is handled there with the same pattern, and a reader of the file expects to find them all in one place. I could make unknown keywords skip the line instead of breaking, but that changes behaviour for files that rely on the early stop, and the task does not ask for it. The break stays. Its comment is still accurate, because it is still reached only for keywords the chain does not recognise.

For the replica mode I copy the pattern of the three existing switches. The raw token goes into sMultipleReplicaMode, and bMultipleReplicaMode is set to true only on "on" and to false only on "off", case-insensitively. Any other token is stored as-is and leaves the boolean where it was. That matches use_additional_projector and its siblings, which the comment in that branch already describes, so the file stays consistent. It also means a value like "yes" is kept in the string but leaves the boolean false. Parsing the token strictly and throwing would make this one switch behave differently from the other three.

For the divisions I use three separate keywords, mpifftl_dx, mpifftl_dy and mpifftl_dz, each taking one integer through Integer.parseInt. One keyword with three values, shaped like cpumax, is also possible. However, cpumax shows the cost of that shape: if a later token is missing, the earlier field has already been overwritten when nextToken throws. Three keywords avoid any partial update, they mirror the three setters, and each one can be left out on its own so it keeps its default. A non-numeric value throws NumberFormatException, just as it does for max_iteration or cashesize. A missing value throws NoSuchElementException, like every other keyword.

The positron switch has only a string field and no boolean partner. So the branch just stores the token in sSw_positron, and getSSw_positron returns it unchanged. I don't add a boolean here. The setter stores whatever it is given, and the class has no on/off view of positron for the file to keep in step. Adding one would be a separate feature.

The names are the ones a file author has to type. I take them from the field names and from the naming style of the existing keywords: lower case, with underscores between words. All keywords are matched with equalsIgnoreCase, and the new ones are too, so "MPIFFTL_DX 2" works. As with the other keywords, the last occurrence of a repeated keyword wins, and tokens after the expected value are ignored.

A second example covers the divisions. Take a file with "mpifftl_dx 2", "mpifftl_dy 2" and then "sw_positron on". Today the first line breaks the loop, so the divisions stay at 1, 0 and 0 and the positron string stays "off". With the new branches, iMpifftlDx is 2, iMpifftlDy is 2, iMpifftlDz keeps its initial 0, and sSw_positron is "on".

Existing files are unaffected. A file that names none of the new keywords walks the same branches as before and ends the same way, at end of input or at the first unknown keyword. The fields keep the same initial values when the file does not name them. The no-argument constructor is untouched. Callers that set cpumax unit or condition after loading see the values the file gave them, as before. The input-file reader probably still overrides the replica mode and divisions afterwards through the public setters. That order still has to be confirmed where the two readers meet, but it does not change how this class parses.

Some comments have to change with the code. The constructor's opening comment claims these fields always keep their initial values, which becomes false, so I rewrite it to say they come from the file when named. The comment in setBMultipleReplicaMode, that neither replica setter updates the other field, stays true. I extend it to note that only loading from the file keeps the two in step, and only for "on" and "off". The same goes for setSMultipleReplicaMode, and I note on the positron getter that it returns the raw token unchecked.

I leave the loop's exception behaviour alone. A blank line still throws from the first nextToken. A malformed value on one of the new lines propagates out of the constructor, and the finally block closes the reader, as it does for every other keyword. Because SettingsDialog constructs the object directly from a URL, a bad value on a new line now surfaces there. Before, such a line was silently treated as the end of the file. That is a visible difference, but it is the same treatment every existing keyword already gets.

A test should load small in-memory files through a URL. The first holds the three-line replica example and checks that max_iteration is 500 and both replica fields changed. A second, with "multiple_replica_mode yes", checks that the string is "yes" and the boolean stays false. A third sets only mpifftl_dy and checks that dx stays 1 and dz stays 0. A fourth gives "mpifftl_dz x" and expects NumberFormatException. A fifth confirms that an unrelated unknown keyword still stops parsing, so that a later max_iteration line keeps 100000.

The divisions are not range-checked. No other integer keyword is range-checked either, and the values are handed on exactly as the input-file reader would hand them. If zero or negative divisions need rejecting, that check belongs where the values are used, not in this loader.

@@ -80,9 +80,10 @@
 	 */
 	public DefaultControl(URL fileURL) throws IOException
 	{
-		// Only the keywords handled in the loop below are read from the file. The
-		// multiple-replica, mpifftl and positron fields always keep their initial values here. The
-		// reader decodes bytes with the platform default charset.
+		// Only the keywords handled in the loop below are read from the file. This includes the
+		// multiple-replica switch, the three mpifftl divisions and the positron switch, which keep
+		// their initial values only when the file does not name them. The reader decodes bytes
+		// with the platform default charset.
 		BufferedReader in = new BufferedReader(new InputStreamReader(fileURL.openStream()));
 		try
 		{
@@ -135,6 +136,26 @@
 				if(sSwEkzaj.equalsIgnoreCase("on"))			bSwEkzaj = true;
 				if(sSwEkzaj.equalsIgnoreCase("off"))		bSwEkzaj = false;
 			}
+			else if(keyword.equalsIgnoreCase("multiple_replica_mode"))
+			{
+				// As with the switches above, the raw token is kept and the boolean follows only
+				// "on" or "off". "multiple_replica_mode yes" stores "yes" and leaves the boolean
+				// unchanged.
+				sMultipleReplicaMode = tk.nextToken();
+				if(sMultipleReplicaMode.equalsIgnoreCase("on"))		bMultipleReplicaMode = true;
+				if(sMultipleReplicaMode.equalsIgnoreCase("off"))	bMultipleReplicaMode = false;
+			}
+			// Each division has its own keyword, so one can be given without the others and no
+			// line can leave the three partly updated.
+			else if(keyword.equalsIgnoreCase("mpifftl_dx"))
+				iMpifftlDx =  Integer.parseInt(tk.nextToken());
+			else if(keyword.equalsIgnoreCase("mpifftl_dy"))
+				iMpifftlDy =  Integer.parseInt(tk.nextToken());
+			else if(keyword.equalsIgnoreCase("mpifftl_dz"))
+				iMpifftlDz =  Integer.parseInt(tk.nextToken());
+			else if(keyword.equalsIgnoreCase("sw_positron"))
+				// Only a string is kept for positron; the token is stored as read.
+				sSw_positron = tk.nextToken();
 			else break;
 			// This is reached only after a recognized keyword. The first unknown keyword breaks
 			// out of the loop, and every later line is skipped, even known ones.
@@ -273,6 +294,7 @@
 	public void setBMultipleReplicaMode(boolean multipleReplicaMode)
 	{
 		// This is independent of sMultipleReplicaMode; neither setter updates the other field.
+		// Only loading a multiple_replica_mode line of "on" or "off" sets both together.
 		bMultipleReplicaMode = multipleReplicaMode;
 	}
 
@@ -293,6 +315,8 @@
 	 */
 	public void setSMultipleReplicaMode(String multipleReplicaMode)
 	{
+		// Only the string changes here, just as a multiple_replica_mode line with a token other
+		// than "on" or "off" changes only the string.
 		sMultipleReplicaMode = multipleReplicaMode;
 	}
 
@@ -383,6 +407,8 @@
      */
     String getSSw_positron( )
     {
+	  // This is the raw token from the last sw_positron line, or the last string set; it is not
+	  // checked against "on" or "off".
 	  return sSw_positron;
 	}
 
